The notice list never knows when it has reached the end. Once the server returns a page with fewer than the 15 requested rows, every further scroll to the bottom still sends a request for the next page. Each of those requests shows the loading dialog and comes back empty. With few notices, this repeats on every scroll.

The list should stop asking for more after a short page and start asking again only after a successful pull-to-refresh. Nothing should change while pages keep coming back full.

Right now the load-more listener does two things on every trigger: it raises `page` and calls `getData`. `getData` always shows the progress view and sends `findTbNoticeList` with `page` and a fixed `rows` of 15. On success it replaces the list for page 1 and appends for later pages. Nothing looks at how many rows came back, so a short or empty page is treated like a full one and the next scroll asks again.

Take a position with 37 notices. Pages 1 and 2 come back with 15 rows each and page 3 with 7, so the list shows 37. Today, scrolling past the bottom asks for page 4. That shows the loading dialog, appends an empty list and leaves `page` at 4. The next scroll asks for page 5, and so on without end. Under the new lines, the answer with 7 rows marks the last page and later scrolls send nothing.

With exactly 30 notices, page 3 comes back empty. That one extra request can't be avoided, because a full page 2 gives no hint that it was the last. The empty answer then marks the end, and no page 4 is ever requested.

I keep the end state in a boolean field next to `page`. I set it only in the successful branch of `getData`, from the size of `bean.businessObject` compared with the page size. A null `businessObject` also counts as the end, so the size check cannot fail. The existing `setList`/`addList` calls keep receiving exactly what they receive today.

I considered resetting the flag in the refresh listener instead. The trouble is a failed refresh: if the reset happened there, a failed refresh would re-enable load-more while the old rows are still shown. Setting the flag only when an answer arrives keeps it in step with what the server last said. A successful page 1 sets the flag either way, so a refresh that finds a full page of 15 turns load-more back on, and one that finds fewer than 15 keeps it off. Failed requests leave the flag alone, and the existing step-back of `page` on failure is untouched.

The 15 now appears in three places: the `rows` body field, the threshold passed to `setupMoreListener`, and the new comparison. I give it one constant so the three cannot drift apart. The value stays 15, so the request the server sees is unchanged.

When the flag is set, the load-more listener returns without touching `page` or calling `getData`. Before returning it calls `adapter.notifyDataSetChanged()`. The recycler probably marks itself as loading more when it fires the listener and clears that mark when the adapter reports a change. Without any adapter change, the more-progress footer might stay up, or later triggers might be suppressed. This still has to be checked against how `SuperRecyclerView` behaves, but a redraw of the unchanged data is harmless either way.

The class header says that scrolling on asks for the next page, and the `page` field comment says load-more raises it before the request. Both now need the qualification that this stops after a short page, so I mend them. The activity already gets started and set up under Robolectric elsewhere, which is the natural place for a test. One case stubs a first answer of 7 notices, triggers load-more and asserts that no second `findTbNoticeList` request goes out and that `page` stays 1. A second case returns 15 and then 7: the first load-more asks for page 2, and the next one sends nothing. A third case returns 7 and then refreshes with a full page of 15, and checks that load-more asks for page 2 again.

@@ -1,6 +1,7 @@
 /*
  * Lists the notices for the user's position, 15 per page. Pull-to-refresh reloads page 1, and
- * scrolling on asks for the next page. The page field is shared by those two paths and getData.
+ * scrolling on asks for the next page until a page comes back with fewer than 15 rows. The page
+ * field is shared by those two paths and getData.
  * getData replaces the list for page 1 and appends later pages. Tapping a notice opens read, which
  * shows its text and attachments. For an unread notice, read then tells the server, and on success
  * flips the notice's status locally so the unread mark goes.
@@ -41,11 +42,19 @@
      * Built once in initView; read also uses it, to redraw after a notice turns read.
      */
     private BaseRecyclerViewAdapter<InformationInfo> adapter;
+    /** The rows asked for per page; also the load-more threshold. */
+    private static final int PAGE_SIZE = 15;
+
     /**
-     * The 1-based page the next getData asks for. Load-more raises it before the request, and a
-     * failed later page steps it back.
+     * The 1-based page the next getData asks for. Load-more raises it before the request unless
+     * lastPage is set, and a failed later page steps it back.
      */
     private int page = 1;
+    /**
+     * Whether the last successful answer held fewer than PAGE_SIZE rows, so there is nothing more
+     * to load. Set only when an answer arrives; failed requests leave it as it was.
+     */
+    private boolean lastPage;
 
     @Override
     protected void initView() {
@@ -79,23 +88,28 @@
             page = 1;
             getData();
         });
-        // Each load-more asks for the next page of 15 rows.
+        // Each load-more asks for the next page of PAGE_SIZE rows, unless the last answer already
+        // came up short; then the redraw only lets the list end its loading state.
         list.setupMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> {
+            if (lastPage) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
             page++;
             getData();
-        }, 15);
+        }, PAGE_SIZE);
         getData();
     }
 
     private void getData() {
         showProgressView(getString(R.string.loading_data));
-        // The same 15 rows as the load-more setup; the position id comes from the logged-in user's
-        // info.
+        // The same PAGE_SIZE rows as the load-more setup; the position id comes from the logged-in
+        // user's info.
         Request.<GsonResponseBean<List<InformationInfo>>>builder()
                 .method("tbNoticeController:findTbNoticeList")
                 .addBody("posId", getUserInfoEntity().getPosId())
                 .addBody("page", page)
-                .addBody("rows", 15)
+                .addBody("rows", PAGE_SIZE)
                 .toJsonType(new TypeToken<GsonResponseBean<List<InformationInfo>>>() {
                 }.getType())
                 .priorityType(PriorityType.immediate)
@@ -107,11 +121,17 @@
                         // back to 2 and the next scroll asks for 3 again. A failed page 1 stays 1.
                         if (page > 1) page--;
                         showToast(bean.getMsg());
-                    } else if (page == 1) {
-                        // Page 1 replaces what was shown.
-                        adapter.setList(bean.businessObject);
                     } else {
-                        adapter.addList(bean.businessObject);
+                        List<InformationInfo> rows = bean.businessObject;
+                        // A page shorter than PAGE_SIZE, or none at all, is the end of the notices
+                        // until a later refresh says otherwise.
+                        lastPage = rows == null || rows.size() < PAGE_SIZE;
+                        if (page == 1) {
+                            // Page 1 replaces what was shown.
+                            adapter.setList(rows);
+                        } else {
+                            adapter.addList(rows);
+                        }
                     }
                 }, throwable -> {
                     dissmissProgressView();
